Display arrangements carry their sequence and left/right sizes only as text. Anything that orders arrangements by sequence compares strings, so "10" lands before "9" as soon as a template has ten or more arrangements. Anything that needs the sizes as numbers has to parse them itself, and a plain parse of the empty default or a blank value throws. The arrangement object should offer a correct numeric ordering by sequence and a safe numeric reading of the sizes and sequence. The stored text and the existing getters and setters must stay exactly as they are.

Today the class keeps all eleven fields as strings initialised to the empty string. The setters and getters pass values through unchanged. Two comments already admit the weakness. The one above setRightsize says sizes are never parsed here, so a caller needing numbers must convert them and handle the empty default. The one above setSeq says that if values are compared as text, "10" sorts before "9". So the object knows its sequence and sizes are numbers but gives no correct way to treat them as such. Every consumer has to work that out alone, and the easy path, comparing getSeq() values, gives the wrong order.

The cause is simple. The type of seq, leftsize and rightsize is dictated by how the rows arrive. The DAO fills the object through a query mapping, and it falls back to a freshly constructed instance that relies on the empty defaults. Changing the fields to int would break that mapping. It would also break the setters and getters that other code uses, for example the action that builds comma- and tilde-joined key and name strings from getShowkey() and getShowname(). So the text must stay. What is missing is a correct numeric view on top of it.

I want to fix the ordering where the knowledge lives, in this class. I will expose a single ordering object that compares arrangements by the numeric value of their sequence. I will also add three small methods that read rightsize, leftsize and seq as whole numbers. All of them rest on one private parsing helper, so the rules for empty and malformed text are written once.

The codebase looks like it predates generics. Lists are read with raw casts such as (T02_tp_show)showList.get(i). So I write the comparator as a raw java.util.Comparator with Object parameters, cast inside compare, and avoid autoboxing. That compiles on an old source level as well as a new one. The only new import is java.util.Comparator.

I prefer a public static final Comparator named SEQ_ORDER to making the class implement Comparable. BaseDTO might already implement some interface, or be compared elsewhere, and I have not checked. Adding a natural ordering to a DTO would also quietly change the behaviour of any sorted collection that holds these objects. A named comparator is opt-in. Code that sorts a show list passes it to Collections.sort, and nothing that exists today changes.

For the number readers I avoid the get prefix and call them rightsizeAsInt, leftsizeAsInt and seqAsInt. A getter would add a new read-only bean property. The query mapping, or any reflective copying or serialising of this DTO, would probably then see properties it never saw before. Plain method names keep the set of bean properties exactly as it is. The stored format and the mapping stay untouched.

The parsing helper, toInt(String text, int fallback), returns the fallback for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values read from fixed-width columns may carry padding. I only trim inside the reader; the field itself is never rewritten, so getSeq() still returns exactly what was set. Catching NumberFormatException locally is the point of the helper. A size such as "30%" or a stray non-digit must not take down a page that only wanted to lay out panels.

For the sizes the fallback is 0. An empty size is the class default, and 0 is the natural reading of "no size given". seqAsInt also uses 0 when called directly, so the three readers behave alike. The comparator uses Integer.MAX_VALUE as the fallback instead. An arrangement with no usable sequence then sorts after every numbered one instead of jumping to the front as if its sequence were 0. That is the less surprising place for an unordered entry.

Inside compare I do not subtract one value from the other. Once Integer.MAX_VALUE can appear, firstSeq minus secondSeq can overflow for a negative sequence and flip the sign. Explicit less-than and greater-than checks returning -1, 1 or 0 avoid that. Equal sequences return 0, and Collections.sort is stable, so arrangements sharing a sequence keep the order in which the query returned them. I say that in the comparator's comment so nobody relies on a tie-break that does not exist.

Two examples make the difference concrete. Take three arrangements whose seq values are "9", "10" and "2". Comparing getSeq() text gives "10", "2", "9", because the first characters '1', '2', '9' decide. With SEQ_ORDER the parsed values are 9, 10 and 2, so the order is "2", "9", "10". Now take one with seq "" next to one with seq "1". As text, "" sorts first. Under SEQ_ORDER the empty one reads as Integer.MAX_VALUE and comes after "1". For sizes, a leftsize of " 25 " reads as 25 through leftsizeAsInt. A leftsize of "" or "abc" reads as 0 where Integer.parseInt would have thrown.

The comments have to follow the code. The note above setRightsize says sizes are never parsed here, which becomes false. I rewrite it to say the sizes stay text but can be read as whole numbers, with 0 for empty, blank or non-numeric text. The note above setSeq about "10" sorting before "9" stays true of raw text, but it should now point to SEQ_ORDER as the way to get numeric order. The class header says all fields are read and written through plain getters and setters with no validation or cross-field logic. That remains accurate, and I extend it by one sentence about the numeric readers and the ordering.

Nothing else moves. No setter or getter changes body or signature. The defaults stay the empty string. The composite values the action builds, such as listkey joined to listname with "##", are untouched, and so is the lookup that compares getShowkey() with a requested key. Code that does not call the new methods behaves exactly as before.

A test should pin down the ordering of "9", "10" and "2" as "2", "9", "10". It should check that an empty or non-numeric seq sorts after all numbered ones and that equal sequences keep their input order under Collections.sort. It should also check that a negative sequence compares correctly against an empty one, which is the case the overflow-free comparison exists for. For the readers, it should check that "", "   ", null and "x1" all give 0, that " 25 " gives 25, and that "-3" gives -3. It should confirm that getSeq(), getLeftsize() and getRightsize() still return the exact strings that were set, padding included.

@@ -2,13 +2,35 @@
  * Holds one display arrangement for a template as strings: a chart key and name, a list key and
  * name, a show key and name, left and right sizes, a sequence, a template key and an arrangement
  * mode. All eleven fields default to empty and are read and written through plain getters and
- * setters, with no validation or cross-field logic.
+ * setters, with no validation or cross-field logic. The sizes and the sequence can also be read
+ * as whole numbers, and SEQ_ORDER orders arrangements by their numeric sequence.
  */
 package com.privevel.avp.template.dto;
+
+import java.util.Comparator;
 
 import com.privevel.common.base.BaseDTO;
 
 public class T02_tp_show extends BaseDTO {
+
+  /**
+   * Orders arrangements by the numeric value of seq, so "9" comes before "10". An arrangement
+   * whose seq is empty or not a whole number sorts after every numbered one. Equal sequences
+   * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+   */
+  public static final Comparator SEQ_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      int firstSeq = toInt(((T02_tp_show) first).getSeq(), Integer.MAX_VALUE);
+      int secondSeq = toInt(((T02_tp_show) second).getSeq(), Integer.MAX_VALUE);
+      if (firstSeq < secondSeq) {
+        return -1;
+      }
+      if (firstSeq > secondSeq) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   // rightsize String
   private String rightsize="";
@@ -44,8 +66,8 @@
   private String arrangemode="";
 
   /**
-   * Sizes are held as text and never parsed here, so a caller needing numbers must convert them
-   * and handle the empty default.
+   * Sizes are held as text. rightsizeAsInt and leftsizeAsInt read them as whole numbers and give
+   * 0 when the text is empty, blank or not a whole number, so callers need not parse them.
    */
   public void setRightsize(String rightsizeStr) {
     this.rightsize = rightsizeStr; 
@@ -53,6 +75,10 @@
 
   public String getRightsize() {
     return rightsize;
+  }
+
+  public int rightsizeAsInt() {
+    return toInt(rightsize, 0);
   }
 
   public void setChartkey(String chartkeyStr) {
@@ -95,6 +121,10 @@
     return leftsize;
   }
 
+  public int leftsizeAsInt() {
+    return toInt(leftsize, 0);
+  }
+
   public void setListname(String listnameStr) {
     this.listname = listnameStr; 
   }
@@ -104,8 +134,8 @@
   }
 
   /**
-   * seq is a string, so if values are compared as text, "10" sorts before "9"; numeric order needs
-   * parsing first.
+   * seq is a string, so if values are compared as text, "10" sorts before "9"; use SEQ_ORDER for
+   * numeric order, or seqAsInt, which gives 0 for empty, blank or non-numeric text.
    */
   public void setSeq(String seqStr) {
     this.seq = seqStr; 
@@ -113,6 +143,10 @@
 
   public String getSeq() {
     return seq;
+  }
+
+  public int seqAsInt() {
+    return toInt(seq, 0);
   }
 
   public void setTplakey(String tplakeyStr) {
@@ -139,4 +173,23 @@
     return arrangemode;
   }
 
+  /**
+   * Reads text as a whole number, ignoring surrounding spaces. Null, empty, blank or non-numeric
+   * text gives the fallback instead of an exception; the field itself is never changed.
+   */
+  private static int toInt(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
